Moving deleted items into the trash fails or lands in the wrong place in several ordinary cases. A root given with a trailing separator produces a stray folder next to the trash. A deleted folder whose parents are not yet in the trash is never moved. A non-empty folder that the client deletes inside the trash stays there. A rename that the file system refuses is ignored without any trace. Trash handling should work out paths reliably and create whatever parents are needed. A failed rename should fall back to a safe copy, and any item that still cannot be moved should be reported rather than silently kept.

Today moveFileToTrash works on raw strings. It builds the trash folder as the root string, a separator and TRASH_FOLDER_NAME. It decides whether the deleted item is already in the trash with a plain contains on dir.getPath(). It finds the item's place in the trash by cutting rootDocumentsFolderPath.length() characters off the item's path. Each of these steps assumes that the two arguments are spelled exactly alike, and nothing checks that.

Take root "/r/" with a trailing separator and file "/r/a/b.txt". The trash becomes "/r//Corbeille-veltenia". Cutting three characters leaves "a/b.txt". The target is then "/r//Corbeille-velteniaa/b.txt", and the file branch runs mkdirs on "/r//Corbeille-velteniaa/". The file lands in a new folder beside the trash instead of inside it. With the same root, an item that really is in "/r/Corbeille-veltenia/x" does not contain "/r//Corbeille-veltenia", so a client-side delete in the trash moves the item into a stray folder instead of removing it. The substring test also errs the other way: "/r/Corbeille-veltenia2/x" contains "/r/Corbeille-veltenia" and is treated as trash.

The two branches also differ. The file branch creates the parent folders before renaming, but the directory branch does not. Deleting the folder "/r/a/sub" when "/r/Corbeille-veltenia/a" does not exist yet calls renameTo on a target whose parent is missing. The rename fails, its result is discarded, and the folder stays in place with no sign that anything went wrong. The file branch has the same silent failure whenever renameTo is refused, which is probably rare but possible when a subfolder sits on another volume.

The client branch for items already in the trash calls dir.delete(). File.delete does not remove a directory with content, so a client that deletes a whole folder from the trash removes only empty folders. deleteFileOrDir exists for recursive deletion. But it tests isDirectory and lists children, so it follows a link to a directory and would empty the directory it points to. I do not want that for trash content, and I do not want to change deleteFileOrDir either, because other code uses it.

My plan is to work with java.nio Path values. Both the root and the deleted item become absolute and normalised through a small toNormalizedPath helper, which applies getAbsoluteFile, then toPath, then normalize. I deliberately do not use getCanonicalPath, the way isInsideFolder does. A canonical path resolves links, so a deleted link would be replaced by its target and the target would be moved or deleted. Normalising folds away "." and ".." and the trailing separator but leaves links as they are.

With normalised paths, the trash test becomes deletedPath.startsWith(trashPath). Path.startsWith compares name elements, so "Corbeille-veltenia2" no longer matches. The place in the trash is trashPath.resolve(rootPath.relativize(deletedPath)). For "/r/" and "/r/a/b.txt" this gives rootPath "/r", trashPath "/r/Corbeille-veltenia", relative path "a/b.txt" and target "/r/Corbeille-veltenia/a/b.txt", whatever the spelling of the root. I keep the trashFolder string, now trashPath.toString(), so the folder-creation block and the server warning stay as they are. The warning now prints the normalised trash path, which is identical whenever the root was already normalised.

An item that is not under the root, or that is the root itself, has no sensible place in the trash. The old code produced a nonsense target for it or threw from substring. For the root itself, the target was the trash folder, then "-1", and the rename into itself could never succeed. Now a warning is logged and the item is left alone. I check startsWith(rootPath) before calling relativize, because relativize on a path outside the root would return a ".." path that points out of the trash.

The two old branches collapse into one. The parent folder of the target is created for files and folders alike, which fixes the missing-parent case for directories. The free name is found by a findFreeTrashName helper that keeps the existing scheme of b.txt, b.txt-1, b.txt-2. Users may already have entries named that way, so I do not move the suffix before the extension. Its existence test uses Files.exists with NOFOLLOW_LINKS, so a dangling link at the target counts as taken and is not overwritten by the rename.

The move itself goes through moveToTrash. It tries File.renameTo first, as today. If the rename is refused and the source still exists, it copies the tree to the target with Files.walkFileTree and then removes the source. The copy visitor creates each directory and copies each file with COPY_ATTRIBUTES and NOFOLLOW_LINKS, so links are copied as links. If the copy throws, the partial copy is removed and the original stays untouched, so the user never ends up with two half versions. The method returns false when nothing could be moved, and moveFileToTrash logs a warning with the source and the chosen target.

I considered Files.move as the single step. It handles cross-volume moves for files, but for a non-empty directory it refuses anything but a rename, so the copy fallback is needed anyway. Keeping renameTo as the first attempt leaves the common case exactly as it behaves now.

Deletion in the trash and cleanup after a copy both use a new deleteRecursively. It walks the tree without following links, deletes files on visit and directories after their content, and stops on the first error, which it logs as a warning. A start path that does not exist counts as already deleted, so a client deleting something already gone behaves as quietly as the old dir.delete() did. For the client, deleting "/r/Corbeille-veltenia/old" with files inside now removes the whole folder, where before it stayed. The server still only logs.

The method signature and SyncLocation stay the same. Callers pass the root they already use and a File, with CLIENT or SERVER, so they keep compiling and keep the same contract. What changes for them: moved items now land under the real trash path, directories get their parents, items already in the trash are removed completely on the client, and failures show up in the log. A move whose source does not exist used to do nothing silently and now logs a warning. The file header and the SyncLocation comment are updated to describe the copy fallback and full removal. The old comments about the substring test and cutting off the file name go away along with that code.

Tests should cover four cases. First, a root with a trailing separator: the item must end up under the trash and no stray "Corbeille-velteniaa" folder may appear. Second, a nested directory whose parent is missing from the trash. Third, a second deletion of the same name, which must get the "-1" suffix. Fourth, a sibling folder whose name starts with the trash name, which must be moved and not treated as trash. On the client side, a test should check that a non-empty folder in the trash disappears and that a link inside it is removed without touching the folder it points to. On the server side, the same call must leave the item in place.

@@ -1,8 +1,9 @@
 /*
  * Shared file helpers for folder synchronisation: MD5 hashing of files, a path-to-value map saved
  * as JSON in a hidden folder under the synced root, a check that a path stays inside a folder,
- * quiet closing, and moving deleted items into a trash folder. The saved map lives at
- * root/.noDelete/files. loadConfigurationFile creates the hidden folder, so it should run before
+ * quiet closing, and moving deleted items into a trash folder, by rename or, when a rename is
+ * refused, by copy. The saved map lives at root/.noDelete/files. loadConfigurationFile creates
+ * the hidden folder, so it should run before
  * writeConfigurationFile, which only opens the file.
  */
 package fr.veltenia.sync;
@@ -19,6 +20,13 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,6 +143,14 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	/**
+	 * Absolute path with "." and ".." folded and links left as they are, so that a link is
+	 * handled as the link itself and not as what it points to.
+	 */
+	private static Path toNormalizedPath(File file) {
+		return file.getAbsoluteFile().toPath().normalize();
+	}
+
 	public static void closeSylently(Closeable closeable) {
 		try {
 			if (closeable != null) {
@@ -146,8 +162,8 @@
 	}
 
 	/**
-	 * Chooses whether an item already inside the trash may be removed for good: the client may do
-	 * it, the server only logs a warning.
+	 * Chooses whether an item already inside the trash may be removed for good: the client removes
+	 * it, folders with all their content, the server only logs a warning.
 	 */
 	public static enum SyncLocation {
 		CLIENT, SERVER
@@ -156,9 +172,12 @@
 	public static void moveFileToTrash(String rootDocumentsFolderPath,
 			File dir, SyncLocation location) {
 
-		// Get Trash folder path
-		String trashFolder = rootDocumentsFolderPath + File.separator
-				+ TRASH_FOLDER_NAME;
+		// Get Trash folder path. Paths are made absolute and normalised so that a trailing
+		// separator, "." or ".." in either argument does not shift the computed locations; links
+		// are not resolved, so a link is moved itself rather than what it points to.
+		Path rootPath = toNormalizedPath(new File(rootDocumentsFolderPath));
+		Path trashPath = rootPath.resolve(TRASH_FOLDER_NAME);
+		String trashFolder = trashPath.toString();
 
 		// Create folder if do not exist
 		File trashFolderFile = new File(trashFolder);
@@ -166,62 +185,105 @@
 			trashFolderFile.mkdirs();
 		}
 
-		// If delete file is in trash folder completly deleted
-		String deletedFilePath = dir.getPath();
-		// A plain substring test on the raw path strings, with no path resolution.
-		if (deletedFilePath.contains(trashFolder)) {
+		// If delete file is in trash folder completly deleted. Paths are compared element by
+		// element, so a sibling such as Corbeille-veltenia2 is not taken for the trash.
+		Path deletedPath = toNormalizedPath(dir);
+		if (deletedPath.startsWith(trashPath)) {
 			if (SyncLocation.CLIENT.equals(location)) {
-				dir.delete();
+				// A folder is removed together with its content
+				deleteRecursively(deletedPath);
 			} else {
 				LOGGER.warn("Client try to delete trash manually in trash "
 						+ trashFolder);
 			}
 		} else {
 
-			// Move file to trash Folder
-			String removeRootPath = deletedFilePath
-					.substring(rootDocumentsFolderPath.length());
-
-			// With root /r and file /r/a/b.txt, removeRootPath is /a/b.txt and the target is
+			// Move file to trash Folder. An item that does not lie under the root, or the root
+			// itself, has no place in the trash and is left where it is.
+			if (!deletedPath.startsWith(rootPath) || deletedPath.equals(rootPath)) {
+				LOGGER.warn("Cannot move " + deletedPath
+						+ " to trash, it is not under " + rootPath);
+				return;
+			}
+
+			// With root /r and file /r/a/b.txt, the relative path is a/b.txt and the target is
 			// /r/Corbeille-veltenia/a/b.txt.
-			String destinationFilePath = trashFolder + removeRootPath;
-
-			if (dir.isDirectory()) {
-				File destinationFolder = new File(destinationFilePath);
-
-				int version = 0;
-				// Names already taken in the trash get a numeric suffix: b.txt, then b.txt-1,
-				// b.txt-2, and so on.
-				while (destinationFolder.exists()) {
-					// Versioning file
-					version++;
-					destinationFolder = new File(destinationFilePath + "-"
-							+ version);
-				}
-
-				dir.renameTo(destinationFolder);
-			} else {
-
-				// Cuts the file name off the target path, giving /r/Corbeille-veltenia/a/, so
-				// parent folders exist before the rename.
-				File destinationFolder = new File(destinationFilePath.substring(
-						0, destinationFilePath.length() - dir.getName().length()));
-
-				destinationFolder.mkdirs();
-
-				File destinationFile = new File(destinationFilePath);
-
-				int version = 0;
-				while (destinationFile.exists()) {
-					// Versioning file
-					version++;
-					destinationFile = new File(destinationFilePath + "-"
-							+ version);
-				}
-
-				dir.renameTo(destinationFile);
-			}
-		}
+			Path destinationPath = trashPath.resolve(rootPath
+					.relativize(deletedPath));
+
+			// Parent folders are created for files and folders alike before the move.
+			File destinationParent = destinationPath.getParent().toFile();
+			if (!destinationParent.exists()) {
+				destinationParent.mkdirs();
+			}
+
+			File destination = findFreeTrashName(destinationPath);
+			if (!moveToTrash(deletedPath, destination.toPath())) {
+				LOGGER.warn("Unable to move " + deletedPath + " to trash "
+						+ destination);
+			}
+		}
+	}
+
+	/**
+	 * Names already taken in the trash get a numeric suffix: b.txt, then b.txt-1, b.txt-2, and
+	 * so on.
+	 */
+	private static File findFreeTrashName(Path destinationPath) {
+		File destination = destinationPath.toFile();
+		int version = 0;
+		while (Files.exists(destination.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			// Versioning file
+			version++;
+			destination = new File(destinationPath.toString() + "-" + version);
+		}
+		return destination;
+	}
+
+	/**
+	 * Moves a file or folder. A plain rename is tried first; when it is refused, for instance
+	 * across file systems, the item is copied and the original removed once the copy is complete.
+	 * 
+	 * @return true when the item is no longer at its source path
+	 */
+	private static boolean moveToTrash(Path source, Path destination) {
+		if (source.toFile().renameTo(destination.toFile())) {
+			return true;
+		}
+		if (!Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		try {
+			copyRecursively(source, destination);
+		} catch (IOException e) {
+			LOGGER.trace("Error copying " + source + " to trash", e);
+			// A partial copy is removed so that the original stays the only version
+			deleteRecursively(destination);
+			return false;
+		}
+		return deleteRecursively(source);
+	}
+
+	private static void copyRecursively(final Path source, final Path target)
+			throws IOException {
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path directory,
+					BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(directory)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				// Links are copied as links
+				Files.copy(file, target.resolve(source.relativize(file)),
+						StandardCopyOption.COPY_ATTRIBUTES,
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	public static void deleteFileOrDir(File dir) {
@@ -236,4 +298,40 @@
 			dir.delete();
 		}
 	}
+
+	/**
+	 * Removes a file or a folder with its content without following links, so that a link is
+	 * removed itself and what it points to is left untouched.
+	 * 
+	 * @return true when nothing is left at the path
+	 */
+	private static boolean deleteRecursively(Path path) {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return true;
+		}
+		try {
+			Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file,
+						BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory,
+						IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			return true;
+		} catch (IOException e) {
+			LOGGER.warn("Unable to delete " + path, e);
+			return false;
+		}
+	}
 }
